When interactions are collected into the active list, an end event that arrives before its start has no effect, and the late start is then added and never removed. Anything drawn from that list keeps looking pressed, focused or hovered after the interaction is over. A start whose end has already been received should not enter the list, for press, focus and hover alike, and for cancelled presses too. Events that arrive in the usual order must give the same list as today. Ends whose start never arrives must not pile up without limit.

The kind 3 branch treats the `SnapshotStateList` in `captured` as the set of interactions that are active now. `Press`, `Focus` and `Enter` are added to it. `Release`, `Cancel`, `Unfocus` and `Exit` each carry the start they belong to, and the branch removes that start from the list. This works as long as every start is received before its end.

The cause of the problem is that the result of `interactions.remove` is thrown away. If the start is not in the list yet, `remove` returns false, nothing changes, and the fact that an end was received is lost. When the start arrives afterwards, the branch adds it as if it were new. Its only end has already been used up, so nothing takes it out again. The file's header comment even states this as known behaviour, so that sentence has to change together with the code.

Take an empty list and the values `Release(p)` and then `Press` p. Today the first value removes nothing and the second adds p, so the list ends as [p] and stays that way. With the new code the first value finds no p in the list and stores p in `endedBeforeStart`. The second value finds p there, takes it out and does not touch the list. Both collections end empty, which is right for a press that is already over.

In the usual order nothing changes. For `Press` p and then `Release(p)`, `endedBeforeStart` is empty when p arrives, so p is added to the list, and the release removes it successfully and returns at once. The list goes from [p] to [] exactly as it does now. Two overlapping interactions, such as a hover that begins before a press, also keep their order in the list, because a normal start is still appended with `add`.

I considered ignoring the early end and checking the list for stale entries later, but a start does not say whether it is still active, so there would be nothing to check against. Putting a marker for the early end into `captured` itself would be worse, because whoever reads that list would see an entry that is not an active interaction. The missing fact is only that this start has already ended, so the collector should remember exactly that, privately and next to the list.

The memory needs a bound. An end can also arrive whose start never will, for instance if collection begins in the middle of a press, and each such end would otherwise keep one more object for as long as the collector lives. I cap the store at 16 through `MAX_EARLY_ENDS` and drop the oldest entry when it is full. The choice of 16 is a judgement: only a few interactions are probably open on one component at a time, so a start that is merely late should still find its end. If 17 unmatched ends arrive in a row, the first is forgotten, and its start would be added just as it is today.

A repeated end deserves a thought as well. If `Release(p)` and `Cancel(p)` both arrive before p, storing p twice would leave one copy behind after the start has consumed the other, so `endInteraction` skips a start that is already stored. If both arrive after p has been handled normally, the second one is stored as an early end although the press is complete. The only visible effect would come from sending the same start object again, which would then be skipped once. Each interaction probably gets its own start object, so I accept that and let the bound clear the leftover entry.

The three start types do the same thing, and so do the four end types, so I put the two rules into `beginInteraction` and `endInteraction` and let the `when` only decide which start is meant. Repeating the check in seven branches would make it easy to miss one, and `Cancel` is the likeliest to be forgotten. Any other `Interaction` type still matches no branch and is ignored, as it is now.

The new state belongs to the instance, so two collectors do not share early ends, and a fresh collector starts with an empty store. That is right, because each one works on the list it was given. I keep the store out of the constructor, so both ways of constructing the class stay the same. The call that collects `callActiveState` with a scope and an activity gets kind 4, which never touches the store. I also assume that one collector receives its values one after another, so the store needs no lock.

Besides the header, the comment above the `when` needs correcting, since it says that ends only remove and that `Cancel` only removes. The class comment should also say that kind 3 now holds state between values, because someone reusing one instance for a second list would need to know it.

A test should send each of the four end types before its start and expect an empty list, and then send each pair in normal order and expect the start to appear and disappear. It should also check that an early end for one press does not suppress a different press. For the bound, 17 unmatched ends followed by the first start should leave that start in the list, while the start of the second end should still be skipped.

@@ -3,8 +3,9 @@
  * handled, and captured holds the one object it acts on. Kind 0 filters navigation entries and
  * forwards them to another collector, kind 1 writes a float state, and kind 2 starts stylus
  * handwriting. Kind 3 keeps a list of active interactions, and every other kind updates
- * picture-in-picture for MainActivity. For kind 3, an end event that arrives before its start
- * leaves that start in the list.
+ * picture-in-picture for MainActivity. For kind 3, an end event that arrives before its start is
+ * remembered, and that start is then skipped instead of staying in the list. Only a limited
+ * number of such ends is kept, see MAX_EARLY_ENDS.
  */
 package app.compose.lambdas
 
@@ -18,11 +19,25 @@
 import androidx.navigation.NavBackStackEntry
 import valbenex.ru.MainActivity
 
-/** Flow collectors merged into one class; [kind] selects the body. */
+/** How many ends without a known start are remembered before the oldest one is dropped. */
+private const val MAX_EARLY_ENDS = 16
+
+/**
+ * Flow collectors merged into one class; [kind] selects the body.
+ *
+ * Kind 3 keeps state between values, so an instance of that kind must serve only one list and one
+ * flow.
+ */
 class PipModeCollector(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : C6.f_2 {
+
+    /**
+     * Starts whose end arrived first, oldest at the front. Only kind 3 uses it. An entry leaves
+     * when its start arrives, or when [MAX_EARLY_ENDS] is reached and room is needed.
+     */
+    private val endedBeforeStart = ArrayDeque<Interaction>()
 
     /**
      * The scope is not stored. The activity becomes captured with kind 4, so every value runs the
@@ -63,16 +78,17 @@
             3 -> {
                 val interaction = value as Interaction
                 val interactions = captured as SnapshotStateList<Interaction>
-                // Start interactions are added, and end or cancel events remove the start they
-                // carry in a. PressInteraction.Cancel only removes.
+                // Start interactions are added unless their end was received earlier. End and
+                // cancel events remove the start they carry, or remember it if it is not in the
+                // list. Other interactions are ignored.
                 when (interaction) {
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    is PressInteraction.Press,
+                    is FocusInteraction.Focus,
+                    is HoverInteraction.Enter -> beginInteraction(interactions, interaction)
+                    is PressInteraction.Release -> endInteraction(interactions, interaction.press)
+                    is PressInteraction.Cancel -> endInteraction(interactions, interaction.press)
+                    is FocusInteraction.Unfocus -> endInteraction(interactions, interaction.focus)
+                    is HoverInteraction.Exit -> endInteraction(interactions, interaction.enter)
                 }
             }
 
@@ -99,4 +115,25 @@
             }
         }
     }
+
+    /** Adds [start] to [interactions], unless its end has already arrived. */
+    private fun beginInteraction(interactions: SnapshotStateList<Interaction>, start: Interaction) {
+        // A remembered end is used up by its start, so neither of them stays stored.
+        if (!endedBeforeStart.remove(start)) {
+            interactions.add(start)
+        }
+    }
+
+    /** Removes [start] from [interactions], or remembers that it ended if it is not there. */
+    private fun endInteraction(interactions: SnapshotStateList<Interaction>, start: Interaction) {
+        // A start is remembered once, even if both a release and a cancel arrive for it.
+        if (interactions.remove(start) || start in endedBeforeStart) {
+            return
+        }
+        // Some starts never arrive, so the oldest entry makes room for the new one.
+        if (endedBeforeStart.size >= MAX_EARLY_ENDS) {
+            endedBeforeStart.removeFirst()
+        }
+        endedBeforeStart.addLast(start)
+    }
 }
